Page results sent to hook listeners do not say what happened. The lifecycle hook passes "appear" on resume and "disappear" on pause, but the result drops that name, so a listener receives two alike page results and cannot tell an opened page from a closed one. It also has no way to learn how long the page was in front.

Let listeners read the event name from a page result and, for a disappear, the milliseconds since the page was resumed, with a clear value when that time is unknown. Existing calls must keep working, and which events are sent must not change.

The weak spot is the constructor of PageResult. It takes an activity, an innerEvent and an activityPermit flag, calls the base constructor with null and "page", attaches the activity, and stops. The innerEvent argument is never read. The callbacks take care to pass "appear" from resume and "disappear" from pause, and dispatchPageEvent forwards the string faithfully, yet the last step throws it away.

For a listener this means a page result says only that something happened to an activity. The whole point of the two callbacks is the difference between them, and that is the one thing that does not survive. A consumer could try to guess by alternating, but isHandleAccess is read on every callback, so one half of a pair can be missing and the guess would then be wrong from there on.

A concrete visit shows it. Say an activity without fragments resumes when the device clock reads 10000 ms and pauses at 14500 ms, with isHandleAccess on throughout. Today the listener gets two PageResult objects, both of type "page", both built with the same activity, and neither keeping the event name. With the change the first answers "appear" and an unknown duration of -1, and the second answers "disappear" and 4500.

Keeping the name is simple: store it in a final field and give it a getter. I also want the two names as constants on PageResult, because a listener now has to compare against them, and literals repeated in the callbacks and in every consumer invite typos. The values stay exactly "appear" and "disappear", so anything already passing those strings to dispatchPageEvent lines up.

The time in front is the natural companion. A listener could compute it itself once it knows the event name, but each one would need its own table of activities, and it would miss the start of a visit whenever the flag was off at resume. The callbacks see every resume and pause whatever the flag says, so this is the right place to measure it.

That leads to where the measuring sits relative to the flag check. If I recorded the start inside the isHandleAccess condition, an activity resumed at 20000 ms with the flag off, and paused at 23000 ms after it was switched on, would report an unknown time although the hook had seen the resume. Recording outside the condition gives 3000. Taking the entry out on pause likewise happens before the check, so a visit that ends while reporting is off leaves nothing behind.

An unknown time still has to exist. If the hook is registered after an activity is already resumed, the first callback for it is a pause and there is no start to subtract. Zero would look like a very short visit, so I use -1, which no real measurement can produce, and name it as a constant. Appear results carry the same value, since the visit has only begun.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network sync in the middle of a visit, which would yield negative or absurd durations. The elapsed clock only moves forward. Its absolute value means nothing outside the device's current boot, but only the difference leaves this class.

The start times need a home. One field on the outer object would be the obvious choice, but initHook registers a fresh callbacks object every time it runs. If it ran twice, both objects would share the table: the first to handle a pause would take the entry and the second would report an unknown time. Keeping the map inside the anonymous callbacks object gives each registration its own consistent view. It does not stop doubled events in that situation, which is a separate matter and which I leave alone.

The map is keyed by activity, so leaks deserve a thought. Removal on pause should empty it in normal use, since a resumed activity is paused before it goes away. I still use a WeakHashMap, so that an entry with no matching pause cannot keep a dead activity alive. These callbacks run on the main thread, so no locking is needed. Keying by activity instead of holding one timestamp also matters when several activities are resumed at once, as newer multi-window modes allow.

The name of the measurement should be honest. It spans resume to pause, which is not quite the time the page can be seen: a dialog-style activity on top pauses the one beneath while it still shows. I therefore call it foreground time instead of visible time. A rotation that recreates the activity produces a pause on one object and a resume on another, so it yields two shorter durations, matching the two visits the events already describe.

Compatibility is mostly a matter of adding beside what exists. UmsAgent calls initHook with an application and a config, and that signature is untouched. The two-argument dispatchPageEvent stays public and final and hands over with the unknown duration; the form that carries a time can be private, since only the pause callback has one to give. The fragment check stays in the shared body, so both paths suppress the same events. The three-argument PageResult constructor also stays, and delegates to a longer one.

I considered putting the event into the base constructor, either in place of the null or by changing "page" to something like "page_appear". Both are riskier. What the base class does with its first argument would have to be checked, and listeners probably match on the type "page". Separate getters leave both arguments as they are. The remaining thing to confirm is that HandleResult has no getter with the new names and a conflicting return type; getPageEvent and getForegroundMillis are specific enough that a clash is unlikely.

A test should drive the registered callbacks with a controllable clock and a listener that collects results. It should pin down the 10000 to 14500 visit, the flag switched on midway, a pause with no earlier resume giving -1, and two overlapping activities keeping separate times. One more case should call the two-argument dispatchPageEvent directly and expect the name it was given together with the unknown duration. It is also worth asserting that a fragment-hosting activity still yields nothing.

@@ -4,7 +4,8 @@
  * then applies a configuration, building a default one when none is passed. It then registers
  * lifecycle callbacks: resume sends "appear" and pause sends "disappear" through
  * dispatchPageEvent, but only while InteractionConfig.isHandleAccess is set. Activities that hold
- * support fragments send nothing.
+ * support fragments send nothing. Every PageResult carries its event name, and a "disappear"
+ * result also carries the time from the last resume to the pause when that resume was seen.
  */
 package analytics.core;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,8 @@
 import com.velvalix.frame.hook.interfaces.IHandleListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageLifecycleHook {
 
@@ -66,19 +70,31 @@
         // no page events are sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                // Resume time of each activity now in front. The map belongs to this callbacks
+                // object, so a second registration cannot take entries away from the first.
+                private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
+
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Taken out even while the flag is off, so no entry outlives its visit.
+                    Long resumedAt = resumeTimes.remove(activity);
                     // The flag is read on every callback, so changing it later takes effect
                     // without registering again.
                     if (InteractionConfig.isHandleAccess) {
-                        dispatchPageEvent(activity, "disappear");
+                        long foregroundMillis = resumedAt == null
+                                ? PageResult.UNKNOWN_DURATION
+                                : SystemClock.elapsedRealtime() - resumedAt;
+                        dispatchPageEvent(activity, PageResult.DISAPPEAR, foregroundMillis);
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Recorded even while the flag is off, so that switching it on during a
+                    // visit still gives the full time at the pause.
+                    resumeTimes.put(activity, SystemClock.elapsedRealtime());
                     if (InteractionConfig.isHandleAccess) {
-                        dispatchPageEvent(activity, "appear");
+                        dispatchPageEvent(activity, PageResult.APPEAR);
                     }
                 }
 
@@ -110,8 +126,15 @@
         }
     }
 
+    /**
+     * Reports a page event whose foreground time is not known.
+     */
+    public final void dispatchPageEvent(Activity activity, String innerEvent) {
+        dispatchPageEvent(activity, innerEvent, PageResult.UNKNOWN_DURATION);
+    }
+
     // Pages that host fragments are not reported at activity level
-    public final void dispatchPageEvent(Activity activity, String innerEvent) {
+    private void dispatchPageEvent(Activity activity, String innerEvent, long foregroundMillis) {
         // A null fragment manager or a null list counts as no fragments, so such activities are
         // still reported. Only a non-empty fragment list suppresses the event.
         boolean doDispatch = true;
@@ -123,18 +146,55 @@
             }
         }
         if (doDispatch) {
-            InteractionHook.notify(new PageResult(activity, innerEvent, false));
+            InteractionHook.notify(new PageResult(activity, innerEvent, false, foregroundMillis));
         }
     }
 
     public static class PageResult extends HandleResult {
-        /**
-         * Tags the result with type "page", passes null as the base's first argument, and attaches
-         * the activity.
+        /** Event name sent when a page is resumed. */
+        public static final String APPEAR = "appear";
+
+        /** Event name sent when a page is paused. */
+        public static final String DISAPPEAR = "disappear";
+
+        /** Foreground time of a result for which no time was measured. */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        private final String pageEvent;
+        private final long foregroundMillis;
+
+        /**
+         * Creates a result whose foreground time is UNKNOWN_DURATION.
          */
         public PageResult(Activity activity, String innerEvent, boolean activityPermit) {
+            this(activity, innerEvent, activityPermit, UNKNOWN_DURATION);
+        }
+
+        /**
+         * Tags the result with type "page", passes null as the base's first argument, attaches
+         * the activity, and keeps the event name and the foreground time.
+         */
+        public PageResult(Activity activity, String innerEvent, boolean activityPermit,
+                          long foregroundMillis) {
             super(null, "page");
             this.setActivity(activity);
+            this.pageEvent = innerEvent;
+            this.foregroundMillis = foregroundMillis;
+        }
+
+        /**
+         * The event name given at dispatch; APPEAR or DISAPPEAR for the lifecycle callbacks.
+         */
+        public String getPageEvent() {
+            return pageEvent;
+        }
+
+        /**
+         * Milliseconds from resume to pause for a DISAPPEAR result. UNKNOWN_DURATION for an
+         * APPEAR result, or when the resume was not seen.
+         */
+        public long getForegroundMillis() {
+            return foregroundMillis;
         }
     }
 }
